The category browser always opens on the first tab. A screen that already knows which category the user wants has no way to say so, and the user has to scroll the long tab strip to find it. Callers should be able to ask for a starting tab when launching the screen. If they ask for nothing, or for a tab that does not exist, it should open on the first tab as it does today.

Right now `onCreate` inflates the layout, finds the `TabLayout` and the `ViewPager`, and calls `initdata()`. That method sets the adapter and then calls `setupWithViewPager`. Nothing after that touches the pager's current item, so the page is always the adapter's first one. The activity never reads its `Intent`. We know of at least one caller that starts it with a plain `Intent` from a fragment, and a Robolectric test that builds it from an intent. Neither can pass a preference today, because nothing reads one.

I will add a public intent extra key on the activity that holds a zero-based tab position. After `initdata()` has run, the tabs exist and the adapter is attached. At that point a small helper reads the extra with a default of 0 and checks it against `tabLayout.getTabCount()`. It then calls `viewPager.setCurrentItem(position, false)`, which jumps straight to the page without scrolling through every tab in between. I considered keying the extra by the category id each bean carries, since that would survive the categories being reordered. The activity only ever reads a bean's name, though, and matching by id would mean changing how the bean list is built. A position fits what the activity already works with: the order of the add calls is the tab order, as its own comments say.

Edge cases: a negative position, or one at or past the tab count, falls back to 0 instead of reaching `setCurrentItem` with a bad index. A missing extra also gives 0, so today's callers and the existing test see exactly what they see now. I only apply the extra when `savedInstanceState` is null. After a rotation the pager probably restores the page the user moved to by itself. Applying the launch extra again there would at best be redundant, and could pull the user back to the launch tab. I use the tab count rather than the adapter's count because `TabLayout` is already used here and its tabs are built from the adapter, so the two agree once `setupWithViewPager` has run.

Examples: an intent with no extra now opens on the first tab, and still does. An intent carrying position 3 opens on the first tab today. With the change it opens on the fourth category in the list. An intent carrying -1, or a number larger than the number of tabs, opens on the first tab both before and after.

A test should build the activity with an intent that carries a valid position and assert `getCurrentItem()` on the pager equals it. A second case should pass an out-of-range value and expect 0. The existing test, which passes no extra, should still find the pager on page 0. The constant is public so the launching fragment can set the extra without repeating the key as a string.

@@ -22,6 +22,10 @@
 
 public class FineActivity extends AppCompatActivity {
 
+    // Intent extra holding the zero-based position of the tab to open first. Callers that leave it
+    // out, or pass a position outside the tab range, get the first tab.
+    public static final String EXTRA_TAB_POSITION = "fine_tab_position";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FineAdapter fineAdapter;
@@ -35,6 +39,21 @@
         viewPager=findViewById(R.id.finepager);
 
         initdata();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the pager brings back the page the user
+            // was on, so the launch request is not applied again.
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        // The tabs are built from the adapter by setupWithViewPager, so the tab count matches the
+        // number of pages here.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initdata() {
